A download snapshot carries its downloaded and total byte counts but cannot say how far along it is. Each screen must work this out itself and handle the unknown size of -1 and zero totals. The snapshot should report its own progress fraction consistently.

DownloadState keeps totalBytes, which is -1 when the size is unknown, and downloadedBytes, which starts at 0. The progress bar and similar views then have to divide one by the other themselves. Done naively, that goes wrong in three ways. Integer division of longs gives 0 until the download finishes. Dividing by -1 gives a negative value. A zero total throws ArithmeticException. The snapshot is the one place that knows what -1 means, so it should own this calculation.

I am adding an instance method, progressFraction, that returns a float. When totalBytes is zero or negative it returns -1, which keeps the "unknown" convention the field already uses. Otherwise it clamps downloadedBytes into the range 0 to totalBytes and divides in floating point. I am not adding a stored field. A stored value would have to go through the deserialization constructor's bitmask, copy, equals, hashCode, toString and the serializer table, and it could drift out of sync with the two counters it comes from. A derived method changes none of those and leaves the stored format as it is.

For edge cases, a server that sends more bytes than it advertised could make downloadedBytes larger than totalBytes, so the clamp caps the result at 1. A zero-byte total counts as unknown rather than complete, because the fraction has no meaning there and the status field already says whether the download finished. A float is precise enough for display even with multi-gigabyte totals. I am also extending the field docs on totalBytes and downloadedBytes so they point readers to the method. A test should pin down the cases below, plus the zero-total case.

With totalBytes 1000 and downloadedBytes 250, a caller today has to compute 250 / 1000 on its own, which gives 0 in long arithmetic. The new method returns 0.25. With totalBytes -1 and downloadedBytes 0, as a freshly queued state has, a naive division yields 0, and the method returns -1. With 1200 of 1000 bytes the method returns 1.0 rather than 1.2.

@@ -31,9 +31,13 @@
      */
     public final DownloadStatus2 status;
     /**
-     * Total bytes if known; -1 if unknown.
+     * Total bytes if known; -1 if unknown. progressFraction reports -1 whenever this is not
+     * positive.
      */
     public final long totalBytes;
+    /**
+     * Bytes written so far; progressFraction clamps it to the range 0..totalBytes.
+     */
     public final long downloadedBytes;
     /**
      * Defaults to the empty string, not null, both when deserialized without it and in a new
@@ -360,6 +364,19 @@
     public String toString() {
         // Lists all nineteen fields in declaration order; a null value prints as null.
         return "DownloadState(id=" + this.id + ", url=" + this.url + ", fileName=" + this.fileName + ", status=" + this.status + ", totalBytes=" + this.totalBytes + ", downloadedBytes=" + this.downloadedBytes + ", activeEntry=" + this.activeEntry + ", error=" + this.error + ", speedBytesPerSec=" + this.speedBytesPerSec + ", etaSeconds=" + this.etaSeconds + ", downloadStartTimeMs=" + this.downloadStartTimeMs + ", resolvedUrl=" + this.resolvedUrl + ", supportsRange=" + this.supportsRange + ", chunks=" + this.chunks + ", finalUri=" + this.finalUri + ", singleConnection=" + this.singleConnection + ", notice=" + this.notice + ", preferredUrl=" + this.preferredUrl + ", checksum=" + this.checksum + ")";
+    }
+
+    /**
+     * Fraction of the file downloaded, between 0 and 1, or -1 when totalBytes is unknown or zero.
+     */
+    public float progressFraction() {
+        // Example: 250 of 1000 bytes gives 0.25, 1200 of 1000 gives 1.0, and a totalBytes of -1
+        // gives -1 however much was downloaded.
+        if (this.totalBytes <= 0L) {
+            return -1.0f;
+        }
+        long done = Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
+        return (float) done / (float) this.totalBytes;
     }
 
     /**
